Episode lines are only recognised when their attributes are separated by exactly one space character. A line where the attributes are separated by tabs or by more than one space, which is ordinary in indented or reformatted XML, does not come out as five parts and the episode is silently dropped. The same happens when a quoted value itself contains a space. Such episodes should be read like any other. Whitespace inside a quoted value should be kept as part of the value. Lines that are parsed correctly today must give the same episodes as before.

`parseCustom` trims the line and then calls `split(" ")`. It accepts the line only if that gives exactly five parts. Part 0 is ignored, and parts 1 to 4 each go through `split("\"")`, taking index 1 as the value. The whole approach depends on the separator being one literal space, and that is the weakness. `trim()` only removes whitespace at the two ends of the line. Anything between the attributes is split literally.

Take `<episode id="1"  volume="2" xmlUrl="u" filmId="3"/>` with two spaces after the id. `split(" ")` returns `<episode`, `id="1"`, an empty string, `volume="2"`, `xmlUrl="u"` and `filmId="3"/>`. That is six parts, so `parts.length == 5` fails and the episode never reaches `episodes`.

Tabs are worse. If the same line is separated by tabs, the split gives a single part and the line is also lost. Nothing is logged, because the length check simply falls through.

The second failure is a quoted value that contains a space, for example `xmlUrl="a b.xml"`. The literal split cuts it into `xmlUrl="a` and `b.xml"`, so the part count goes up to six and the line is skipped. Even if the count happened to come out as five, the cut halves would land in the wrong fields.

The natural fix is to change how the line is broken into parts, and only that. I considered simply switching to `split("\\s+")`. It handles runs of spaces and tabs, but it still cuts quoted values at their inner spaces. So I want a small tokenizer instead. It walks the line character by character and tracks whether it is inside a double-quoted value. It ends a part at any run of whitespace outside quotes, and it never emits an empty part. The quote characters stay in the part. That matters because the existing extraction, `split("\"")` followed by index 1, keeps working unchanged: `xmlUrl="a b.xml"` still splits into `xmlUrl=` and `a b.xml`.

I also considered matching attributes by name, pulling out `id`, `volume` and so on wherever they sit. That would change which lines count as episode lines and would tie the parser to attribute names. The file does not spell those names out; it only reads by position. So the fix keeps the positional contract: five parts, and parts 1 to 4 in order. It only makes the notion of a part robust.

For whitespace I use `Character.isWhitespace`, which covers spaces, tabs and form feeds. Since the tokenizer itself ignores leading and trailing whitespace, the `trim()` call becomes unnecessary. `readLine` has already removed the line terminator. The helper uses `ArrayList` and `List`, which the file already imports, and returns a `String[]`. That way the rest of `parseCustom`, including `parts.length == 5` and the indexing, stays exactly as it is.

For edge cases: a line that is correctly formed today, with single spaces and no spaces inside values, tokenizes to exactly the same five strings, so its episode is unchanged. For the line with the double space above, the new split gives `<episode`, `id="1"`, `volume="2"`, `xmlUrl="u"` and `filmId="3"/>`. That is five parts, and the episode gets id `1`, volume `2`, xmlUrl `u` and filmId `3`. For `<episode id="7" volume="1" xmlUrl="a b.xml" filmId="9">` the split still gives five parts, and xmlUrl becomes `a b.xml` with the space kept.

An unterminated quote leaves the tokenizer in quote mode to the end of the line, so the rest of the line becomes one part. That mostly means the count is not five and the line is skipped, which is a reasonable outcome for broken input. An empty value such as `id=""` still has no index 1 after splitting on the quote. It hits the existing `ArrayIndexOutOfBoundsException` catch and the line is skipped, exactly as today. Lines with fewer or more than five real attributes are still rejected. The part 0 element name is still never read.

The comments inside `parseCustom` need updating. They speak of "space-separated parts", and that will no longer be accurate. They should say the parts are separated by whitespace and that whitespace inside a quoted value does not split. The helper gets its own short comment stating the same contract. The shared static `episodes` list, the clearing in `parse`, and the stream handling in `parseLines` are unaffected.

A test should call `parseCustom` directly after clearing the list. It should check four things: a single-space line still yields the same four values; a line with doubled spaces and one with tabs each yield one episode with the right fields; a value containing a space is returned whole; and a line with an empty quoted value or only four parts still adds nothing.

@@ -66,12 +66,14 @@
 	}
 
 	public static void parseCustom(String line) {
-		// a line with five space-separated parts carries id, volume, xml url
-		// and film id as quoted values
-        String[] parts = line.trim().split(" ");
+		// a line with five whitespace-separated parts carries id, volume, xml url
+		// and film id as quoted values; whitespace inside a quoted value does not
+		// separate parts
+        String[] parts = splitParts(line);
         Episode episode = new Episode();
 		// Lines that do not split into exactly five parts, or whose parts carry no quoted value,
-		// are skipped. The first part is never read.
+		// are skipped. Runs of spaces or tabs between parts count as one separator. The first
+		// part is never read.
 		if (parts.length == 5) {
 			try {
 				// The quoted value is the second piece of the split. For example, id="12" splits into
@@ -94,4 +96,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a line into parts at runs of whitespace (spaces, tabs) that lie outside double
+	 * quotes. Whitespace at either end or repeated between parts gives no empty parts, and a
+	 * quoted value containing whitespace stays in one part together with its quotes.
+	 */
+	private static String[] splitParts(String line) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					parts.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
